Tapping register can take the user through needless steps. When the verification-code path needs a region and none is picked, the user is only asked after image verification, and must then tap register and verify again. If regions have not loaded, that tap does nothing, and tapping the region field throws. Blank passwords and a missing required invite code get past the tap's checks, and the account error stays up after correction. Check the form up front, ask for the region before image verification, continue once it is picked, load missing regions on demand, and clear the error when the account becomes valid.

The register listener runs its checks in a fixed order: the account format, the equality of the two passwords, and then either the VerifyPopupView or a direct call to verify. The region is not part of that sequence. It only comes up inside verify, when appRegisterCodeStatus is 1, after the image verification has already succeeded. At that point a null regionBean makes verify open the region picker and stop.

The picker callback stores the region, fills etAccount and loads the icon, and nothing else follows. The submission that caused the picker to open is forgotten. With appWhenRegisterUsePicVerity at 1, the user solves the image check, picks a region, taps register again and solves a second image check. The cause is the order of the steps, together with the fact that nothing remembers why the picker was opened.

A related weakness is the lateinit regionPopupView, which exists only after regionBeanStateFlow has emitted. The verify path tests isInitialized and silently does nothing when the list is missing. The etAccount listener has no such test, so a tap before the first emission throws UninitializedPropertyAccessException. The list is requested only when the activity is created, so if that request yields nothing, neither path gets any further.

I want one function, submitForm, to own the order: check the form, make sure a region exists if the code path needs one, run the image verification if it is enabled, and then call verify. Moving the region question ahead of the image check removes the repeated verification. I keep verify as the final step under its present name, because it is public and other code may call it. It still handles a null region itself, by opening the picker, so a direct call stays safe.

To resume after the picker, I add a flag that showRegionPicker sets from its argument. A tap on etAccount passes false and a submission passes true, so the most recent tap decides what a pick means. This matters when a user taps register, dismisses the picker without choosing, and later opens it from the field just to set the region. That later pick must not submit the form. Without resetting the flag on every opening, it would.

I considered having the callback call verify directly once a region is chosen. That would skip the image verification, which now comes after the region step, so the callback has to re-enter submitForm. Running the form checks a second time costs almost nothing. It is also useful when the picker opens late, because the user may have changed a field in the meantime. There is no loop, since regionBean is assigned before submitForm runs again.

For the missing list, showRegionPicker records that the picker is wanted and calls getRegionList again. When the flow emits, initObservable builds the popup and opens it if that record is set, passing on the same submit intention. A tap while the first request is still running can cause a second request. I accept that, because the screen has no sign of whether the first one failed, and refusing to ask again would leave the user stuck.

A second request can produce a second emission while a popup is already on screen. The present callback calls dismissWith on the regionPopupView property, which by then could refer to a newer popup that was never shown. I therefore hold each popup in a local variable that its own callback captures, and the callback dismisses that one. The property is still assigned on every emission, so the next opening uses the newest list.

The password check has a gap as well. The listener compares trimmed values, so a password of two spaces with an empty confirmation becomes "" on both sides, counts as equal and moves on. I keep the comparison first, so that "" against "abc" still shows base_pwd_difficult as it does today. After it I refuse an empty trimmed password, move focus to etPassword and show that field's hint as the toast. If the field has no hint, only the focus moves. A hint avoids depending on a new string resource.

The invite code is similar. When appInviteCodeEnable is 1, the screen sets the tvRecommendCode label from base_recommend_code_required, yet the listener never looks at the code. submitForm now refuses a blank code in that case, unfolds the field through isShowRecommendCode and shows the same string. The text listener currently treats a single space as a filled field, because it tests the untrimmed text. I trim there too, so accountRecommendCodeRequired and the submission check agree. When the stored value is not 1, an empty code passes as before.

The account rule itself does not change. An account is valid if it passes checkEmail, or if it passes checkDigit and its trimmed length is from 4 to 19, which is exactly the negation of the present <= 3 or >= 20 condition. I move it into a helper because a second place now needs it. An etEmail listener hides tvError once the text is valid. It never shows the error, so a user who is still typing a first account is not interrupted.

Take the account "123" as an example. With checkEmail false, its length of 3 makes the listener show tvError, and correcting the text to "1234" leaves the error up, because nothing in the listener hides it. Under the new code "123" is refused in the same way. Typing the fourth digit makes the length 4, so tvError is hidden as soon as the text changes, assuming checkDigit accepts "1234", as it probably does.

Now take a valid form with both appRegisterCodeStatus and appWhenRegisterUsePicVerity at 1 and no region. Today the sequence is image check, picker, register tap, image check, VerifyCodeActivity. With the change it is picker, image check, VerifyCodeActivity, from a single tap. If appRegisterCodeStatus is anything other than 1, submitForm does not ask for a region, so direct registration remains possible without one.

Tests should pin down that a pick made after a register tap reaches the image check exactly once, and that a pick made from etAccount submits nothing, even after an abandoned submission. They should also cover a tap before the first emission, which must open the picker when the list arrives and must not throw. On the form side, the cases worth fixing are lengths 3, 4, 19 and 20, whitespace-only passwords, and an invite code of one space with appInviteCodeEnable at 1 and at 0. One thing still to check is whether the layout starts tvError as gone or invisible, because gone() could shift the views below it in the second case.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration screen. initView binds a RegisterActivityObservable state holder to the
  * layout and wires listeners for password visibility, the invite-code requirement, terms
- * acceptance and the real-name fields. initData requests the region list and, on each register
- * tap, validates the account and passwords before calling verify. initObservable builds the region
- * picker whenever regions arrive. verify either hands the form to VerifyCodeActivity or registers
- * directly, depending on a stored flag. Each login result saves the credentials, reconnects the
+ * acceptance and the real-name fields. initData requests the region list and passes each register
+ * tap to submitForm, which checks the form, asks for a region when the verification-code path
+ * needs one and runs the image verification before calling verify. initObservable builds the
+ * region picker whenever regions arrive; picking a region resumes a submission that was waiting
+ * for it. verify either hands the form to VerifyCodeActivity or registers directly, depending on
+ * a stored flag. Each login result saves the credentials, reconnects the
  * websocket, opens the main screen, and posts ClosedRegisterBean so that closed finishes this
  * activity.
  */
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -64,8 +65,8 @@
 class RegisterActivity : BaseActivity<RegisterloginActivityRegisterBinding, RegisterViewModel>() {
 
     /**
-     * Set only by the region picker callback and null until the user picks a region; the
-     * verification-code path in verify does nothing with the form while it is null.
+     * Set only once a region is picked and null until then; the verification-code path asks for a
+     * region and holds the form back while it is null.
      */
     var regionBean: RegionBean? = null
     /**
@@ -79,6 +80,17 @@
     lateinit var regionPopupView: RegionPopupView
 
     private var isNeedReal = false
+
+    /**
+     * True when the region picker was last asked for by a submission, so that picking a region
+     * resumes it. A tap on the region field resets it to false.
+     */
+    private var submitAfterRegion = false
+
+    /**
+     * True while the region picker has been asked for but the region list has not arrived yet.
+     */
+    private var showPickerOnLoad = false
 
 
 
@@ -102,8 +114,8 @@
             etAccount.setOnClickListener(object : OnClickFastListener() {
                 override fun onFastClick(v: View) {
                     // The account field acts as the region selector, so tapping it opens the
-                    // picker instead of editing text.
-                    XPopup.Builder(this@RegisterActivity).asCustom(regionPopupView).show()
+                    // picker instead of editing text. A region picked this way submits nothing.
+                    showRegionPicker(submitAfterPick = false)
                 }
             })
         }
@@ -126,6 +138,14 @@
         registerActivityObservable.isNeedReal = enableRegisterNeedUserInfo
         viewBinding.etEmail.hint = tvHint
 
+        // 账号变化监听
+        RxTextView.textChanges(viewBinding.etEmail).subscribe {
+            // Only hides the error: a half-typed account is not reported until register is tapped.
+            if (isAccountValid(it.toString().trim())) {
+                viewBinding.tvError.gone()
+            }
+        }
+
         // 密码变化监听
         viewBinding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,10 +176,10 @@
         }
         // 邀请码变化监听
         RxTextView.textChanges(viewBinding.etRecommendCode).subscribe {
-            // Required only when the field is empty and the stored appInviteCodeEnable is 1; for
-            // example, typing "A1" clears the requirement.
+            // Required only when the field is blank and the stored appInviteCodeEnable is 1; for
+            // example, typing "A1" clears the requirement, while typing a space does not.
             registerActivityObservable.accountRecommendCodeRequired =
-                TextUtils.isEmpty(it.toString()) && mmkv().decodeInt("appInviteCodeEnable") == 1
+                it.toString().trim().isEmpty() && isInviteCodeRequired()
         }
 
         // 密码显示隐藏
@@ -169,7 +189,7 @@
             }
         })
         // 是否有邀请码
-        if (mmkv().decodeInt("appInviteCodeEnable") == 1) {
+        if (isInviteCodeRequired()) {
             registerActivityObservable.isShowRecommendCode = true
             viewBinding.tvRecommendCode.text = getString(R.string.base_recommend_code_required)
         }
@@ -216,45 +236,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         lifecycleScope.launchWhenCreated {
-            // The list is requested once when the activity is created; its result reaches
-            // initObservable through regionBeanStateFlow.
+            // The list is requested when the activity is created, and again by showRegionPicker if
+            // it is still missing; its result reaches initObservable through regionBeanStateFlow.
             viewModel.getRegionList()
         }
 
         viewBinding.btRegister.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(v: View) {
-                lifecycleScope.launchWhenCreated {
-                    // A non-email account must pass checkDigit and be 4 to 19 characters after
-                    // trimming; for example, "123" is rejected (length 3) and tvError is shown.
-                    if (RegexUtil.checkEmail(registerActivityObservable.contentEmailRegister.trim()).not()) {
-                        if (!RegexUtil.checkDigit(registerActivityObservable.contentEmailRegister.trim())
-                            || registerActivityObservable.contentEmailRegister.trim().length <= 3 || registerActivityObservable.contentEmailRegister.trim().length >= 20
-                        ) {
-                            viewBinding.tvError.visible()
-                            return@launchWhenCreated
-                        }
-
-                    }
-                    // Both passwords are trimmed before comparing, so "abc " matches "abc".
-                    if (!TextUtils.equals(
-                            registerActivityObservable.passwordContentRegister.trim(),
-                            registerActivityObservable.passwordConfirmContentRegister.trim()
-                        )
-                    ) {
-                        ToastUtils.showShort(R.string.base_pwd_difficult)
-                        return@launchWhenCreated
-                    }
-                    // When appWhenRegisterUsePicVerity is 1, verify runs only from the
-                    // image-verification popup's callback.
-                    if (mmkv().decodeInt("appWhenRegisterUsePicVerity") == 1) {
-                        XPopup.Builder(this@RegisterActivity).asCustom(VerifyPopupView(this@RegisterActivity, this@RegisterActivity) {
-                            verify()
-                        }).show()
-                    } else {
-                        verify()
-                    }
-
-                }
+                submitForm()
             }
         })
         lifecycleScope.launchWhenCreated {
@@ -300,10 +289,9 @@
                 startActivity(intent)
 
             }
-            // With no region chosen, the picker is shown instead; if regions have not loaded yet,
-            // the tap does nothing.
-            if (regionBean == null && ::regionPopupView.isInitialized) {
-                XPopup.Builder(this@RegisterActivity).asCustom(regionPopupView).show()
+            // submitForm asks for the region beforehand; this covers a direct call without one.
+            if (regionBean == null) {
+                showRegionPicker(submitAfterPick = true)
             }
 
         } else {
@@ -328,27 +316,123 @@
         }
     }
 
+    /**
+     * Takes the form through every step before verify: the field checks, the region when the
+     * verification-code path needs one, and the image verification when it is enabled. It is
+     * called by a register tap and again when a region is picked for a waiting submission.
+     */
+    private fun submitForm() {
+        if (!checkForm()) {
+            return
+        }
+        // Asked before the image verification, so that the user never has to verify twice.
+        if (mmkv().decodeInt("appRegisterCodeStatus") == 1 && regionBean == null) {
+            showRegionPicker(submitAfterPick = true)
+            return
+        }
+        // When appWhenRegisterUsePicVerity is 1, verify runs only from the image-verification
+        // popup's callback.
+        if (mmkv().decodeInt("appWhenRegisterUsePicVerity") == 1) {
+            XPopup.Builder(this).asCustom(VerifyPopupView(this, this) {
+                verify()
+            }).show()
+        } else {
+            verify()
+        }
+    }
+
+    /**
+     * Reports the first problem found in the form and returns false, or returns true if the form
+     * can be submitted.
+     */
+    private fun checkForm(): Boolean {
+        if (!isAccountValid(registerActivityObservable.contentEmailRegister.trim())) {
+            viewBinding.tvError.visible()
+            return false
+        }
+        // Both passwords are trimmed before comparing, so "abc " matches "abc".
+        val passwordContent = registerActivityObservable.passwordContentRegister.trim()
+        if (passwordContent != registerActivityObservable.passwordConfirmContentRegister.trim()) {
+            ToastUtils.showShort(R.string.base_pwd_difficult)
+            return false
+        }
+        // Two blank passwords match each other, so emptiness needs its own check.
+        if (passwordContent.isEmpty()) {
+            viewBinding.etPassword.requestFocus()
+            viewBinding.etPassword.hint?.let { ToastUtils.showShort(it) }
+            return false
+        }
+        if (isInviteCodeRequired() && registerActivityObservable.accountRecommendCode.trim().isEmpty()) {
+            // The field may be folded away, so it is shown along with the message.
+            registerActivityObservable.isShowRecommendCode = true
+            ToastUtils.showShort(R.string.base_recommend_code_required)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Expects a trimmed account. A non-email account must pass checkDigit and be 4 to 19
+     * characters long; for example, "123" is rejected (length 3).
+     */
+    private fun isAccountValid(account: String): Boolean {
+        return RegexUtil.checkEmail(account) || (RegexUtil.checkDigit(account) && account.length in 4..19)
+    }
+
+    private fun isInviteCodeRequired(): Boolean {
+        return mmkv().decodeInt("appInviteCodeEnable") == 1
+    }
+
+    /**
+     * Opens the region picker. If the region list has not arrived, it is requested again and
+     * initObservable opens the picker on arrival. The latest call decides whether picking a
+     * region submits the form.
+     */
+    private fun showRegionPicker(submitAfterPick: Boolean) {
+        submitAfterRegion = submitAfterPick
+        showPickerOnLoad = !::regionPopupView.isInitialized
+        if (showPickerOnLoad) {
+            lifecycleScope.launchWhenCreated {
+                viewModel.getRegionList()
+            }
+            return
+        }
+        XPopup.Builder(this).asCustom(regionPopupView).show()
+    }
+
+    private fun onRegionPicked(region: RegionBean) {
+        regionBean = region
+        // The field shows the language name and dialing code, for example "Name  (+44)".
+        viewBinding.etAccount.setText("${region.langName}  (+${region.areaCode})")
+        viewBinding.ivIcon.visibility = View.VISIBLE
+        // The logo path is appended to UrlHandle.pictureUrl to form the image URL.
+        GlideUtil.load(viewBinding.ivIcon, UrlHandle.pictureUrl + region.logo)
+        if (submitAfterRegion) {
+            submitAfterRegion = false
+            submitForm()
+        }
+    }
+
     override fun initObservable() {
         lifecycleScope.launchWhenCreated {
             viewModel.regionBeanStateFlow.collect {
                 // The popup is rebuilt with each new region list; the last argument is passed as
-                // true.
-                regionPopupView = RegionPopupView(this@RegisterActivity, it, true,
+                // true. Its callback dismisses this very popup, since regionPopupView may refer to
+                // a newer one by then.
+                lateinit var popup: RegionPopupView
+                popup = RegionPopupView(this@RegisterActivity, it, true,
                     object : RegionPopupView.PopupCallBack {
                         override fun callback(it: RegionBean) {
                             // The selection is applied only after the dismiss animation completes.
-                            regionPopupView.dismissWith {
-                                regionBean = it
-                                // The field shows the language name and dialing code, for example
-                                // "Name  (+44)".
-                                viewBinding.etAccount.setText("${it.langName}  (+${it.areaCode})")
-                                viewBinding.ivIcon.visibility = View.VISIBLE
-                                // The logo path is appended to UrlHandle.pictureUrl to form the
-                                // image URL.
-                                GlideUtil.load(viewBinding.ivIcon, UrlHandle.pictureUrl + it.logo)
+                            popup.dismissWith {
+                                onRegionPicked(it)
                             }
                         }
                     })
+                regionPopupView = popup
+                if (showPickerOnLoad) {
+                    showRegionPicker(submitAfterRegion)
+                }
             }
         }
     }
